The follow-up message owed after the background message is lost in the most common case. When the app sits in the background long enough for the inactivity timer to disconnect, coming back starts a reconnect. The pending follow-up is checked at that same moment, before the connection is back, and it is silently discarded. The server then sees the background message without its matching follow-up. On return, the follow-up should still go out once the connection is back, as long as the app stays in the foreground and within a bounded time. Leaving again should keep it owed rather than drop it.

Today the background and foreground handover works like this. clearActivityIfCurrent schedules a 5 s BackgroundTask and, when no background connection is needed, a 180 s InactivityTask. BackgroundTask sends its message if the client is connected and sets followUpMessagePending to true. InactivityTask disconnects. On return, setCurrentActivity calls cancelInactivityTimer first, which calls connectionManager.connect() if the client is no longer connected. It then checks followUpMessagePending, clears it, and sends the follow-up only if connectionManager.isConnected() is true at that instant.

The method's own comment admits the flaw: "The flag is cleared even when the client is not connected, so in that case the follow-up is dropped." Once the inactivity timer has disconnected, the client is not connected when cancelInactivityTimer calls connect() just before the check. The check comes a few statements after connect() is called. connect() is most likely asynchronous, given that a ConnectionStateHandler is registered to follow the connection state. So the follow-up is dropped in exactly the scenario where the app was away longest. Only short absences, under 180 s or with a background connection kept, ever deliver it.

Take an example. The user leaves, BackgroundTask fires at 5 s while connected, the flag becomes true, and InactivityTask disconnects at 180 s. The user returns at 300 s. cancelInactivityTimer starts a reconnect, isConnected() is probably still false, the flag goes to false, and nothing is sent. Under the new lines, the first check fails the same way, but the flag stays true. A retry runs on the scheduler every FOLLOW_UP_RETRY_INTERVAL_MS, which is 2000 ms. If the connection is up by 6 s after return, the third retry sends the follow-up and clears the flag. A return after 60 s, with the client still connected, sends immediately from setCurrentActivity, just as today.

I keep the retry on the existing single-thread scheduler rather than hooking into a connection-established callback. This file only uses connect, disconnect, isConnected, createMessage, send and addHandler on the client. Adding a handler that reacts to a login event would mean relying on message or state types I would have to look up in ConnectionStateHandler first. Polling isConnected() a bounded number of times stays entirely within calls already made here. It also matches how the two timers already work: scheduled runnables with an active flag that a cancel switches off.

The retry is a FollowUpTask object, shaped like the other two tasks. It has a public active field and reschedules itself with scheduler.schedule until one of these happens: it sends, the flag is no longer pending, the app is no longer in the foreground, or FOLLOW_UP_MAX_ATTEMPTS runs have failed. The attempt counter is per task. With 15 attempts at 2 s, delivery is given up about 30 s after return. At that point the flag is cleared, which is the old "dropped" outcome, only now after a real chance to reconnect.

Locking needs care because the class already has an ordering rule: pauseLock or idleLock first, lock second. I add followUpLock to guard the followUpTask field and the whole check, send and clear of followUpMessagePending, and it too is always taken before lock. sendFollowUpIfConnected takes lock only around isConnected, createMessage and send. It clears the flag after the send, while the caller still holds followUpLock. BackgroundTask keeps writing the flag under idleLock and lock without touching followUpLock. Taking followUpLock there, inside lock, would invert the order and risk a deadlock against the main thread. It is also not needed. setCurrentActivity cancels the background task before it looks at the flag, and BackgroundTask only runs while in the background, when no retry is live. Both also run on the one scheduler thread, so they never overlap.

foreground is read by the retry on the scheduler thread and written on the main thread, so I make it volatile. That way a retry promptly sees that the app left. followUpMessagePending is already volatile. Its comment named only BackgroundTask and setCurrentActivity, so I rewrite it to describe the new readers and writers.

Leaving the app behaves differently now. clearActivityIfCurrent cancels any pending retry but leaves the flag set, so the next return tries again. If BackgroundTask fires again meanwhile, it sets the already-true flag, and a single follow-up still goes out on return. setCurrentActivity(null) also now differs. Today it clears the flag and sends only if connected, so an unconnected leave drops the follow-up. Now it still sends at once if connected. If not, it cancels any retry and keeps the flag for the next return instead of dropping it. I think that is the intended meaning of "owed", and I state it in the method comment.

Switching between activities has to stay quiet. The usual order is clearActivityIfCurrent(A), which cancels the retry and clears foreground, followed by setCurrentActivity(B), which starts a fresh retry. If setCurrentActivity is called twice while a retry is pending, deliverFollowUpMessage sees followUpTask is non-null and schedules nothing more. That keeps at most one retry chain alive, matching the "at most one pending" rule of the two timers.

onTerminate cancels a pending retry before the process goes away. The disconnect there is unchanged, and a retry could not send after it anyway. The class header comment, the lock field's comment and the setCurrentActivity comment all described the old immediate-or-drop behaviour or the old lock set, so I mend each of them.

Nothing callers see changes in signature. setCurrentActivity and clearActivityIfCurrent keep their parameters. runOnWorker and scheduleDelayed are untouched, though retries now share their single thread, and the retries are short. The new helper methods are private, and the protocol message names are sent exactly as before. The only new behaviour is that the follow-up may arrive up to about 30 s after the return, instead of never.

A test with a fake connection client should pin down several cases. First, with the flag pending and isConnected() false at return, no send happens immediately and the flag stays true. Second, after isConnected() flips to true, the next scheduled run sends "UyV66" exactly once and clears the flag. Third, after 15 failed runs the flag is cleared and nothing more is scheduled.

Further cases should cover leaving and repeated calls. A clearActivityIfCurrent during the retry stops further runs but keeps the flag true. Calling setCurrentActivity twice while unconnected results in only one retry chain. The connected-at-return case still sends synchronously within setCurrentActivity.

I also want the test to check lock order indirectly. It should run BackgroundTask on the scheduler while setCurrentActivity is called from another thread, and show that the two never deadlock. Every path that takes lock together with another lock takes pauseLock, idleLock or followUpLock first and never holds followUpLock inside lock.

@@ -5,8 +5,9 @@
  * starts billing and ads. Activities report themselves through setCurrentActivity and
  * clearActivityIfCurrent. Those calls drive two timers on one scheduler thread: a 5 s background
  * task that sends a message, and a 180 s inactivity task that disconnects. Returning to the
- * foreground cancels both, reconnects, and sends a pending follow-up message. The lock object
- * guards connection calls, while pauseLock and idleLock guard the two timer fields.
+ * foreground cancels both, reconnects, and sends a pending follow-up message, retrying on the
+ * scheduler while the connection comes back. The lock object guards connection calls, while
+ * pauseLock and idleLock guard the two timer fields and followUpLock guards the follow-up retry.
  */
 package com.lanvenor.android;
 
@@ -87,8 +88,9 @@
     private FirebaseAnalytics firebaseAnalytics;
     private EventTracker tracker;
     /**
-     * Guards connect, disconnect and send on the connection client; the timer code takes pauseLock
-     * or idleLock first and this one second, never the other way round.
+     * Guards connect, disconnect and send on the connection client; the timer and follow-up code
+     * takes pauseLock, idleLock or followUpLock first and this one second, never the other way
+     * round.
      */
     private final Object lock = new Object();
     private final ConnectionClient connectionManager = new ConnectionClient(this);
@@ -96,7 +98,10 @@
     private final MessageQueue messageQueue = new MessageQueue();
     private final QuestManager questManager = new QuestManager();
     public long versionCode = 0;
-    private boolean foreground = false;
+    /**
+     * Written on the main thread and read by FollowUpTask on the scheduler thread, hence volatile.
+     */
+    private volatile boolean foreground = false;
     private ChannelListManager chatManager;
     private ChatSettings settings;
     private SessionState sessionState;
@@ -114,10 +119,18 @@
     private Object pauseLock = new Object();
     private Object idleLock = new Object();
     /**
-     * Written by BackgroundTask on the scheduler thread and read in setCurrentActivity, hence
-     * volatile.
+     * Set by BackgroundTask on the scheduler thread; read and cleared under followUpLock when the
+     * follow-up is delivered or given up, from the main thread or a FollowUpTask, hence volatile.
      */
     private volatile boolean followUpMessagePending = false;
+    /**
+     * Guards followUpTask and the check, send and clear of followUpMessagePending; taken before
+     * lock, never after it.
+     */
+    private final Object followUpLock = new Object();
+    private FollowUpTask followUpTask;
+    private static final long FOLLOW_UP_RETRY_INTERVAL_MS = 2000;
+    private static final int FOLLOW_UP_MAX_ATTEMPTS = 15;
     private IabHelper billingHelper;
 
     private String versionName = "";
@@ -403,24 +416,68 @@
     /**
      * Called with null when leaving, which clears foreground. Cancelling the inactivity timer
      * reconnects if that timer had been scheduled. If a background task already sent its message,
-     * the follow-up is sent once here. The flag is cleared even when the client is not connected,
-     * so in that case the follow-up is dropped.
+     * the follow-up is sent once, here if the client is connected. Otherwise, while in the
+     * foreground, delivery is retried every FOLLOW_UP_RETRY_INTERVAL_MS and dropped after
+     * FOLLOW_UP_MAX_ATTEMPTS failed retries; when called with null, the follow-up stays pending
+     * for the next return.
      */
     public void setCurrentActivity(Activity activity) {
         this.currentActivity = activity;
         this.foreground = activity != null;
         cancelInactivityTimer();
         cancelBackgroundTask();
-        if (followUpMessagePending) {
-            followUpMessagePending = false;
-            synchronized (lock) {
-                if (connectionManager.isConnected()) {
-                    ProtocolMessage pm = connectionManager.createMessage("UyV66");
-                    connectionManager.send(pm);
-                }
-            }
-        }
+        deliverFollowUpMessage();
         adCache.setActivity(activity);
+    }
+
+    /**
+     * Sends the follow-up now if connected; otherwise starts one retry chain while in the
+     * foreground, or stops any retry while in the background and keeps the flag pending.
+     */
+    private void deliverFollowUpMessage() {
+        synchronized (followUpLock) {
+            if (!followUpMessagePending) {
+                return;
+            }
+            if (sendFollowUpIfConnected()) {
+                cancelFollowUpRetry();
+                return;
+            }
+            if (!foreground) {
+                cancelFollowUpRetry();
+            } else if (followUpTask == null) {
+                followUpTask = new FollowUpTask();
+                scheduler.schedule(followUpTask, FOLLOW_UP_RETRY_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /**
+     * Must be called with followUpLock held. Sends the follow-up and clears the pending flag only
+     * when the client is connected; returns whether it was sent.
+     */
+    private boolean sendFollowUpIfConnected() {
+        synchronized (lock) {
+            if (!connectionManager.isConnected()) {
+                return false;
+            }
+            ProtocolMessage pm = connectionManager.createMessage("UyV66");
+            connectionManager.send(pm);
+        }
+        followUpMessagePending = false;
+        return true;
+    }
+
+    /**
+     * Stops a pending retry chain; the pending flag is left as it is.
+     */
+    private void cancelFollowUpRetry() {
+        synchronized (followUpLock) {
+            if (followUpTask != null) {
+                followUpTask.active = false;
+                followUpTask = null;
+            }
+        }
     }
 
     /**
@@ -498,6 +555,7 @@
         if (currentActivity == activity) {
             currentActivity = null;
             foreground = false;
+            cancelFollowUpRetry();
             if (getChatManager() != null && !getChatManager().isBackgroundConnectionRequired()) {
                 scheduleInactivityTimer();
             }
@@ -555,6 +613,39 @@
         }
     }
 
+    /**
+     * Retries the follow-up while the app stays in the foreground. It stops when the message is
+     * sent, when nothing is pending any more, or when the app leaves, keeping the flag in that
+     * last case. After FOLLOW_UP_MAX_ATTEMPTS failed runs it clears the flag and gives up.
+     */
+    private class FollowUpTask implements Runnable {
+        public boolean active = true;
+        private int attempts = 0;
+
+        public void run() {
+            synchronized (followUpLock) {
+                if (!active) {
+                    return;
+                }
+                if (!followUpMessagePending || !foreground) {
+                    followUpTask = null;
+                    return;
+                }
+                if (sendFollowUpIfConnected()) {
+                    followUpTask = null;
+                    return;
+                }
+                attempts++;
+                if (attempts >= FOLLOW_UP_MAX_ATTEMPTS) {
+                    followUpMessagePending = false;
+                    followUpTask = null;
+                    return;
+                }
+                scheduler.schedule(this, FOLLOW_UP_RETRY_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
     public ConnectionClient getConnectionManager() {
         return connectionManager;
     }
@@ -669,6 +760,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        cancelFollowUpRetry();
         synchronized (lock) {
             connectionManager.disconnect();
         }
